This class loads sixteen textures and three music tracks, but nothing can release them. The owner would have to dispose each field by hand. It needs one call that frees every loaded texture and track when the game shuts down, so GPU memory and audio streams are not leaked.

The constructor creates a Texture for each background, hero frame, obstacle and button except the leaderboard button, and opens three Music streams with Gdx.audio.newMusic. The header comment already says that each Texture holds GPU memory and each Music holds an audio stream until its owner calls dispose. The class offers no way to do that, though. The program keeps the instance in the static Main.asset. Whoever tears the game down would have to list every public field and dispose each one. That is easy to get wrong, and it will drift as textures are added.

I want a single dispose method on the class itself, because the class already knows exactly what it loaded. I could make it implement the libGDX Disposable interface, but that adds an import and a type change that callers don't need. A plain public method fits the file's simple style and is easy to wire into the game's own dispose later. Collecting the textures into an array would mean restructuring the constructor. I'm keeping the explicit one-line-per-field style that the setFilter block already uses.

One edge case matters. leaderBoardButtonTexture is declared but never assigned in the constructor, so it is still null when dispose would run. Calling dispose on it would throw a NullPointerException. So the method mirrors the setFilter list exactly: the sixteen textures that are loaded, plus menuMusic, playMusic and gameOverMusic. fontFile is only a FileHandle and owns nothing to free, so it is left alone. The header comment has to be mended so it describes the new method instead of implying the owner must do the work field by field.

Today, at shutdown, nothing releases the nineteen resources unless someone writes nineteen calls elsewhere. With the new method, one call to Main.asset.dispose() releases all sixteen textures and all three tracks. A test on a headless backend should check that the call completes without throwing even though leaderBoardButtonTexture is null. It should also check that every music object is released.

@@ -2,8 +2,8 @@
  * Loads every texture, the three music tracks and a font file handle in one place, then exposes
  * them as public fields. Other code reads them through Main.asset, as the menu does. All loading
  * happens in the constructor, so it must run after libGDX has set up its file, audio and graphics
- * context. Each Texture holds GPU memory and each Music holds an audio stream until its owner
- * calls dispose.
+ * context. Each Texture holds GPU memory and each Music holds an audio stream until dispose is
+ * called, which releases every loaded texture and track at once; the font handle needs no release.
  */
 package com.fenrotia.utils;
 
@@ -107,4 +107,28 @@
         menuButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         shareButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
    }
+
+    public void dispose(){
+        // Releases exactly what the constructor loaded; leaderBoardButtonTexture is never loaded.
+        mainMenuBackgroundTexture.dispose();
+        playBackgroundTexture.dispose();
+        gameOverPanelTexture.dispose();
+        jumpAnimation1Texture.dispose();
+        jumpAnimation2Texture.dispose();
+        slideAnimation1Texture.dispose();
+        slideAnimation2Texture.dispose();
+        wallTexture.dispose();
+        obstacleTexture.dispose();
+        playButtonTexture.dispose();
+        rateButtonTexture.dispose();
+        musicButtonTexture.dispose();
+        noMusicButtonTexture.dispose();
+        restartButtonTexture.dispose();
+        menuButtonTexture.dispose();
+        shareButtonTexture.dispose();
+
+        menuMusic.dispose();
+        playMusic.dispose();
+        gameOverMusic.dispose();
+    }
 }
